An element constructor puts its namespace declarations in scope twice, once while base references are set and once during simplification, and the two passes disagree. A prefix that is not a literal is skipped by simplification but breaks the earlier pass with a cast failure. A declaration without a URI value is treated as dynamic earlier and crashes later. Also, when either pass fails part way, its bindings stay active and could colour how other names resolve. Both passes should read a declaration identically, and a failed pass should leave none of its bindings behind. Successful compilations must behave as now.

The element constructor makes its own namespace declarations active so that its name and content can resolve prefixes against them. It does this in setBase and again in simplify. Each method has its own hand-written version of turning a NamespaceExpression into a prefix, a URI and a call to addActiveNamespace, and the two versions have drifted apart. That drift is the root of what I want to fix, so I start by listing where they differ.

The first difference is the prefix. In setBase the declaration's name is cast straight to LiteralExpression, with no question asked. In simplify the same name is tested with isStatic first, and a declaration that fails the test is simply not registered. The guard tells me the code expects non-static prefixes to be possible, yet setBase normally meets the expression before it has been simplified, which is when a prefix is least likely to have become a literal.

The second difference is the URI. setBase accepts a null value, unwraps a sequence of exactly one item, and falls back to StaticContext.DYNAMIC_URI when what remains is not static. simplify calls isStatic on the value directly, so a null value is a NullPointerException. A one-item wrapper is not opened there either: depending on what isStatic answers for the wrapper, it is bound as DYNAMIC_URI or fails on the cast to LiteralExpression.

Some concrete values help. Take a declaration with the literal prefix p and a null value. Under the present lines setBase binds p to DYNAMIC_URI and simplify then throws on namespace.isStatic(). With one shared rule both passes bind p to DYNAMIC_URI. Now take a declaration whose prefix is some other expression and whose value is the literal urn:a. Today setBase throws a ClassCastException, while simplify would have passed over it. With the shared rule neither pass registers it.

The ordinary case has to come out unchanged. For prefix p and literal urn:a, both passes bind p to urn:a at getDepth() today and will still do so. For the default namespace the literal prefix has length 0, and both passes turn it into null before registering; that conversion belongs in the shared rule too, so there is only one copy of it to keep right.

So the centre of the work is a private method that takes a NamespaceExpression and a depth and makes it active. I follow the setBase reading for the URI, because it is the more complete of the two, and the simplify reading for the prefix, because skipping is the only sensible treatment of a prefix that is not known yet. Patching each method with the other's missing guard would fix today's cases, but it would leave two copies free to drift again.

Both the prefix and the URI ask the same question: is this, perhaps inside a one-item sequence, a static literal? I answer it in a small helper that returns the LiteralExpression or null. It returns the expression and not its value, because the existing code checks a literal's prefix value for null, so a null value must stay distinguishable from there being no literal at all.

The other problem is cleanup. simplify calls unwindActiveNamespaces only after super.simplify() has returned normally. If a later declaration, an attribute or the base call throws a TLException, the bindings already made stay in the StaticContext. Suppose p is bound to urn:a at depth 2 and an attribute then fails to simplify: p remains bound at depth 2. If the compiler carries on to collect further errors, which logStaticError suggests it may, a neighbouring element using p could then resolve to urn:a and either hide an error or report a misleading one.

In simplify the answer is a try and finally around everything from the first declaration to the base call, with the unwinding in the finally block under the same namespaceCount > 0 condition as now. The document-node check stays after that block, so on success it still runs with the bindings already gone, and it still looks at the content as it was before the base simplify. Both locals are assigned inside the try block, and since there is no catch they are definitely assigned afterwards.

setBase needs more care, because it deliberately leaves its bindings active when it returns. I must not unwind on success: other parts of the compiler probably resolve against those bindings before simplify runs. So a local flag becomes true only after super.setBase returns, and the finally block unwinds only when it is still false. simplify registers the declarations again for itself, so it does not need setBase's copies to have survived a failure.

I considered catching TLException in setBase, unwinding and rethrowing. That would miss the runtime exceptions, and the cast failure above is exactly such an exception. A flag with finally covers every way out and leaves the exception itself alone. The normalize call stays before the try block, since nothing has been bound at that point, and the declaration count is still taken after it, because normalising content can hand new declarations to the element: NamespaceExpression calls addNamespaceExpression on its parent.

With the try block in place, setBase would become deeply nested if the name handling stayed inline. I move the part that rewrites the name's URI into its own private method and keep its logic as it is. The sequence remains declarations first, then the name, then the attributes, then the base class, which matters because the name's prefix must resolve against the bindings just made. The attributes keep an index loop with a count taken beforehand, and I avoid an iterator because I have not established that setting an attribute's base never touches the list.

One assumption still has to be checked: that unwindActiveNamespaces tolerates a depth at which nothing was registered. That happens in setBase if the very first declaration fails. simplify can already reach the same situation today when every prefix is non-static, because its condition looks at the number of declarations and not at the number registered, so I expect it to be safe. The comments also need to follow: the class header should say that computed prefixes are left out and that a failing setBase cleans up after itself.

Tests should pin down the agreement between passes and the cleanup. I would run setBase and then simplify on an element with a null namespace value, with a one-item wrapper around urn:a, and with a non-literal prefix, and compare what the prefix resolves to during each pass. For cleanup I would use an attribute that throws from setBase, and another that throws from simplify, and assert that p no longer resolves to urn:a while the same exception comes out. A last case should confirm that a successful setBase still leaves p active until simplify has finished.

@@ -1,8 +1,9 @@
 /*
  * Compiles an element constructor made of a name expression, content, and separately held
  * namespace and attribute expressions. setBase and simplify register the namespace declarations as
- * active namespaces at the element's depth, so the name and content resolve against them; simplify
- * unwinds them again afterwards. translate adds a store step, static or computed by name, then
+ * active namespaces at the element's depth, so the name and content resolve against them; a
+ * computed prefix is left out. simplify unwinds them again afterwards, and setBase does so only
+ * when it fails. translate adds a store step, static or computed by name, then
  * composes namespaces and attributes one level down, then the content. copy deep-copies the
  * parent, the namespaces and the attributes.
  */
@@ -192,7 +193,8 @@
 
     /**
 	 * Registers the namespace bindings, fixes the element name's namespace URI
-	 * and passes the base references on to attributes and content.
+	 * and passes the base references on to attributes and content. The bindings
+	 * stay active when this method returns, but not when it fails.
 	 * @throws TLException if an error occurs.
 	 */
 	public void setBase(MetaReferenceSet references, boolean invalidate, SchemaDefinition schemaManager, Stack scope) throws TLException {
@@ -201,36 +203,36 @@
 		if ((value != null) && value.normalize(this)) {
 			setValue(null);
 		}
-		int prefixMapDepth;
-		if (m_namespaces != null) {
-			int count = m_namespaces.size();
-			// Each declaration is bound at the element's depth; setBase does not unwind these
-			// bindings itself.
-			prefixMapDepth = getDepth();
-			StaticContext staticContext = StaticContext.getInstance();
-			for (int i = 0; i < count; i++) {
+		int namespaceCount = (m_namespaces == null) ? 0 : m_namespaces.size();
+		int prefixMapDepth = getDepth();
+		boolean finished = false;
+		try {
+			for (int i = 0; i < namespaceCount; i++) {
 				NamespaceExpression expression = (NamespaceExpression) m_namespaces.get(i);
 				expression.setBase(references, invalidate, schemaManager, scope);
-				CharArrayReference prefix = ((LiteralExpression) expression.getName()).getValue();
-				// An empty prefix is the default namespace and is registered as null.
-				if ((prefix != null) && (prefix.length() == 0)) {
-					prefix = null;
-				}
-				// A namespace value that isn't a single static literal, or is null, is bound as
-				// DYNAMIC_URI; a one-item sequence is unwrapped first.
-				CharArrayReference binding = StaticContext.DYNAMIC_URI;
-				Sequence namespace = expression.getValue();
-				if (namespace != null) {
-					if (namespace.getCount() == 1) {
-						namespace = namespace.itemAt(0);
-					}
-					if (namespace.isStatic()) {
-						binding = ((LiteralExpression) namespace).getValue();
-					}
-				}
-				staticContext.addActiveNamespace(prefix, binding, prefixMapDepth);
-			}
-		}
+				activateNamespace(expression, prefixMapDepth);
+			}
+			resolveNameURI();
+			int attributeCount = (m_attributes == null) ? 0 : m_attributes.size();
+			for (int i = 0; i < attributeCount; i++) {
+				AttributeExpression a = (AttributeExpression) m_attributes.get(i);
+				a.setBase(references, invalidate, schemaManager, scope);
+			}
+			// The base class runs after the namespaces are active and the name's URI is fixed.
+			super.setBase(references, invalidate, schemaManager, scope);
+			finished = true;
+		} finally {
+			// The bindings outlive a call that succeeds; only a failure takes them back here.
+			if (!finished && (namespaceCount > 0)) {
+				StaticContext.getInstance().unwindActiveNamespaces(prefixMapDepth);
+			}
+		}
+	}
+
+	/**
+	 * Brings the namespace URI of a static element name in line with the active namespaces.
+	 */
+	private void resolveNameURI() throws TLException {
 		Sequence name = getName();
 		if ((name != null) && name.isStatic()) {
     		XSQName xsqName = convertToXSQName(((LiteralExpression) name).getValue());
@@ -239,7 +241,7 @@
     		CharArrayReference newURI = StaticContext.getInstance().resolve(elementPrefix, true);
     		// The name's URI is rewritten only when it differs from what its prefix now resolves
     		// to, with null on either side counting as a difference. For example, a prefix bound
-    		// above to URI A while the name holds URI B gives URI A, and a resolved empty URI is
+    		// by setBase to URI A while the name holds URI B gives URI A, and a resolved empty URI is
     		// stored as null.
     		if ((elementURI != null)
     		    ? ((newURI == null) || !elementURI.equals(newURI))
@@ -247,56 +249,61 @@
     			xsqName.setNamespaceURI(((newURI != null) && (newURI.length() > 0)) ? newURI : null);
     		}
 		}
-		if (m_attributes != null) {
-			int count = m_attributes.size();
-			for (int i = 0; i < count; i++) {
-				AttributeExpression a = (AttributeExpression) m_attributes.get(i);
-				a.setBase(references, invalidate, schemaManager, scope);
-			}
-		}
-		// The base class runs after the namespaces are active and the name's URI is fixed.
-		super.setBase(references, invalidate, schemaManager, scope);
+	}
+
+	/**
+	 * Makes a namespace declaration active at the given depth. Both setBase and simplify bind
+	 * through this method, so a declaration means the same in either pass.
+	 */
+	private void activateNamespace(NamespaceExpression expression, int depth) throws TLException {
+		LiteralExpression name = asLiteral(expression.getName());
+		// A computed prefix isn't known yet, so there is nothing to register.
+		if (name == null) {
+			return;
+		}
+		CharArrayReference prefix = name.getValue();
+		// An empty prefix is the default namespace and is registered as null.
+		if ((prefix != null) && (prefix.length() == 0)) {
+			prefix = null;
+		}
+		// A namespace value that isn't a single static literal, or is null, is bound as
+		// DYNAMIC_URI.
+		CharArrayReference binding = StaticContext.DYNAMIC_URI;
+		LiteralExpression namespace = asLiteral(expression.getValue());
+		if (namespace != null) {
+			binding = namespace.getValue();
+		}
+		StaticContext.getInstance().addActiveNamespace(prefix, binding, depth);
 	}
 
 	public Sequence simplify() throws TLException {
-		StaticContext staticContext = StaticContext.getInstance();
 		int namespaceCount = (m_namespaces == null) ? 0 : m_namespaces.size();
 		int prefixMapDepth = getDepth();
-		// Each declaration is simplified and stored back; only those whose prefix became static
-		// are made active, with a non-static URI bound as DYNAMIC_URI.
-		for (int i = 0; i < namespaceCount; i++) {
-			NamespaceExpression expression = (NamespaceExpression) ((Sequence) m_namespaces.get(i)).simplify();
-			m_namespaces.set(i, expression);
-			Sequence prefixExpression = expression.getName();
-			if (prefixExpression.isStatic()) {
-				CharArrayReference binding;
-				Sequence namespace = expression.getValue();
-				if (namespace.isStatic()) {
-					binding = ((LiteralExpression) namespace).getValue();
-				} else {
-					binding = StaticContext.DYNAMIC_URI;
-				}
-				CharArrayReference prefix = ((LiteralExpression) prefixExpression).getValue();
-				if ((prefix != null) && (prefix.length() == 0)) {
-					prefix = null;
-				}
-				staticContext.addActiveNamespace(prefix, binding, prefixMapDepth);
-			}
-		}
-		int attributeCount = (m_attributes == null) ? 0 : m_attributes.size();
-		for (int i = 0; i < attributeCount; i++) {
-			m_attributes.set(i, ((Sequence) m_attributes.get(i)).simplify());
-		}
-		Sequence value = getValue();
-		// Non-empty content clears m_nil; null or empty content leaves it as it was.
-		if (m_nil && (value != null) && (value.getCount() > 0)) {
-			m_nil = false;
-		}
-		// The base simplify runs while this element's namespaces are active; they are unwound
-		// right after, down to the element's depth.
-		Sequence result = super.simplify();
-		if (namespaceCount > 0) {
-			staticContext.unwindActiveNamespaces(prefixMapDepth);
+		Sequence value;
+		Sequence result;
+		try {
+			// Each declaration is simplified and stored back before it is made active.
+			for (int i = 0; i < namespaceCount; i++) {
+				NamespaceExpression expression = (NamespaceExpression) ((Sequence) m_namespaces.get(i)).simplify();
+				m_namespaces.set(i, expression);
+				activateNamespace(expression, prefixMapDepth);
+			}
+			int attributeCount = (m_attributes == null) ? 0 : m_attributes.size();
+			for (int i = 0; i < attributeCount; i++) {
+				m_attributes.set(i, ((Sequence) m_attributes.get(i)).simplify());
+			}
+			value = getValue();
+			// Non-empty content clears m_nil; null or empty content leaves it as it was.
+			if (m_nil && (value != null) && (value.getCount() > 0)) {
+				m_nil = false;
+			}
+			// The base simplify runs while this element's namespaces are active.
+			result = super.simplify();
+		} finally {
+			// The namespaces are unwound down to the element's depth, also after a failure.
+			if (namespaceCount > 0) {
+				StaticContext.getInstance().unwindActiveNamespaces(prefixMapDepth);
+			}
 		}
 		// This checks the content as it was before the base simplify. Each item typed as a
 		// document node is logged as a static error, and the simplified result is still returned.
@@ -439,6 +446,21 @@
 		return (m_namespaces != null) ? m_namespaces.iterator() : NullIterator.getInstance();
 	}
 
+	/**
+	 * Unwraps a one-item sequence and returns the static literal it holds.
+	 *
+	 * @return	null if the expression is null or isn't a single static literal
+	 */
+	private static LiteralExpression asLiteral(Sequence expression) {
+		if (expression == null) {
+			return null;
+		}
+		if (expression.getCount() == 1) {
+			expression = expression.itemAt(0);
+		}
+		return expression.isStatic() ? (LiteralExpression) expression : null;
+	}
+
     private final XSQName convertToXSQName(TypedValue value) throws TLException {
     	// A value of type 46 or one of its subtypes is used as it is; anything else is cast into a
     	// new XSQName.
